Searching the incident list gives confusing results. A query only matches when all of it sits inside one field, so a city plus a road number finds nothing. Section headings stay even when none of their incidents match. And when fresh incidents arrive during a search, the whole list comes back although the query is still active.

Each word should be allowed to match a different field, headings without matches should disappear, and new data should respect the current search. A blank query still shows everything. Since a search may now leave no rows, asking whether a missing position is a header should answer no.

The search has three faults that a user would notice, and they meet in the same few functions. performFiltering decides which rows survive, publishResults submits them, and setItems submits a list of its own without knowing that a search is going on. I want one rule for "which rows belong on screen for this query" and I want both paths to use it.

The matching rule comes first. Today the whole query is lowercased and each of six fields is asked whether it contains that complete string. Someone who types a city and a road number gets no incident, because the two values live in city and roadNo and no single field holds both. Splitting the query on whitespace and requiring every word to appear in some field solves this. It also keeps every ordinary match of today: if one field contains the complete query, it contains each of its words.

Headings are the second fault. The filter lambda returns true for anything that is not an IncidentModel, so every HeaderModel passes whatever happens to the rows below it. A per-row predicate cannot fix that, because whether a heading should stay depends on rows that come after it. So I replace the filter call with a single pass that holds the latest heading back and only adds it when the first matching incident of its section turns up. A heading that is followed by another heading, or by the end of the list, is never added.

A small list makes this concrete: a heading "North", an incident with city "Bern" and roadNo "A1", a heading "South", an incident with city "Lugano" and roadNo "A2", and no other field containing these words. For "bern" the present lines give North, the Bern incident and South, with nothing under South. For "bern a1" they give North and South only, since no field contains "bern a1". With the new rule both queries give North and the Bern incident.

The third fault is in setItems. It stores the new rows and then submits the unfiltered list, while nothing in the adapter remembers the query. With "bern" active on the list above, a refresh with the same content puts all four rows back on screen although the user has not cleared anything. I keep the query of the last published search in shownQuery and let setItems run the same search over the new list. The list fragment hands its rows over through setItems, so it needs no change to benefit from this.

I considered having setItems start the filter again instead of searching directly. That would be asynchronous, so the old rows would stay up until the worker finished, and a very first setItems would no longer submit straight away. A direct pass over the list costs little, and with a blank query it returns the stored list at once. The price is that a refresh during a search does its matching on the main thread, which I accept for a list of incidents that is probably not large.

Threads need some care here. performFiltering runs on the filter's worker thread, while setItems is presumably called on the main thread. Today items is one mutable list that setItems clears and refills, so a search can read it half-filled. There is a second hazard: an empty query publishes the full stored list itself, and the next setItems then clears that very object while the adapter is still using it as its current list. Making items a volatile reference to a list that is swapped and never altered removes both problems.

Swapping the list leaves one gap. A search can start on the old list, setItems can replace it, and only then do the old results get published, which would bring stale rows back. I therefore let the results carry the list they were computed from. If that is no longer the current one, publishResults searches the current list with the same query. When the search itself failed and values is null, null is still submitted and no rows are shown, as today.

The present getFilter builds a new Filter object on every call. Separate filters do their work independently, so the results of an earlier query can arrive after those of a later one. Now that the last published query is remembered across refreshes, such a mix-up would last longer than before. One filter per adapter handles its requests in order, so I create it once. I create it lazily because a Filter sets up a handler on the thread that constructs it, and building an adapter alone should not start to require that.

Case handling becomes simpler along the way. The query is lowercased without a locale, the fields with the device's default locale. Under a Turkish locale the field "BIEL" turns into a word with a dotless i, and the query "biel" misses it. A contains call with ignoreCase treats both sides alike and finds it on any device, and the Locale import has no further use.

Some behaviour stays on purpose. An incident without a dictionary still passes every search, and it now keeps its heading on screen with it, since a heading over a visible row is right. A null argument to setItems still empties the stored list without submitting anything. A query made only of spaces has no words, so it counts as blank and gives the full list, whereas today it looks for fields that contain those spaces.

Dropping headings has a consequence for the sticky header code. Until now, a list with at least one heading never became empty through a search, and now it can. isHeaderPosition asks getItemViewType directly, and bindHeaderData calls getItem, so both throw when the position does not exist. I let isHeaderPosition return false outside the list, and bindHeaderData sets a null title there, as it does for an item that is not a heading. The divider decoration looks the adapter up from its RecyclerView and may well ask about positions too; a plain false should suit it, though how it uses the answer is still to be checked.

For callers, getItems keeps returning the full list whatever the search shows, which matters because an existing test streams over it and picks out the IncidentModel entries. The one difference is that a list obtained before a later setItems call stays as it was, where today it would change in the caller's hands. I see that as safer, and code that asks again after each update gets the same rows as before.

Tests should pin down the North and South example for "bern", "bern a1" and a word that matches nothing, where the result has to be empty and isHeaderPosition(0) has to be false. Another should search, call setItems with new rows, and expect only the matches, then clear the query and expect every row. The stale case is worth its own test: replace the list between performing and publishing, and check that the shown rows come from the new list. Finally, an incident without a dictionary should survive any query together with its heading.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list that mixes section headers and incident rows, with diffing done by
- * BottomSheetModelDiff. setItems keeps its own copy of the full list in items and submits it. The
- * filter always searches that copy and only submits the result, so narrowing the search never
- * loses rows. Each view type is the row's layout id, and that one value is used to create holders,
- * bind them, and tell the sticky-header logic which positions are headers.
+ * BottomSheetModelDiff. setItems keeps its own copy of the full list in items and submits the rows
+ * that match the current search. The filter always searches that copy and only submits the result,
+ * so narrowing the search never loses rows. A header is shown only while its section has a match.
+ * Each view type is the row's layout id, and that one value is used to create holders, bind them,
+ * and tell the sticky-header logic which positions are headers.
  */
 package incident.widget
 
@@ -22,14 +23,21 @@
 import ch.tcs.android.traffic2020.model.local.mainwidgets.TrafficWidgetModel
 import app.ui.binding.ListItemIncidentBinding
 import stickyheader.StickyHeaderInterface
-import java.util.Locale
 
 class IncidentAdapter(
     private val clickListener: (IncidentModel) -> Unit,
     private val onFavoriteClickListener: (IncidentModel) -> Unit
 ) : ListAdapter<TrafficWidgetModel, RecyclerView.ViewHolder>(BottomSheetModelDiff), StickyHeaderInterface, Filterable {
 
-    private val items = arrayListOf<TrafficWidgetModel>()
+    // The full list. setItems swaps in a new list and never changes one in place, so the filter's
+    // worker thread can read it safely and the shown rows never change behind a diff.
+    @Volatile
+    private var items: List<TrafficWidgetModel> = emptyList()
+
+    // The query that the shown rows answer. Only touched on the main thread.
+    private var shownQuery = ""
+
+    private val searchFilter: Filter by lazy { SearchFilter() }
 
     /**
      * The safe casts mean nothing is bound when the header view is not a TextView, and the text is
@@ -37,7 +45,7 @@
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val textView = header as? TextView
-        val headerItem = getItem(headerPosition) as? HeaderModel
+        val headerItem = currentList.getOrNull(headerPosition) as? HeaderModel
 
         textView?.text = headerItem?.title
     }
@@ -47,15 +55,14 @@
     }
 
     /**
-     * With a non-null list, both the stored copy and the shown list become newItems, so a later
-     * empty query brings back every row.
+     * With a non-null list, the stored copy becomes newItems and the shown list becomes its rows
+     * that match the current query, so a later empty query brings back every row.
      */
     fun setItems(newItems: List<TrafficWidgetModel>?) {
-        items.clear()
+        items = newItems.orEmpty().toList()
 
         newItems?.let {
-            items.addAll(newItems)
-            submitList(it)
+            submitList(search(items, shownQuery))
         }
     }
 
@@ -115,7 +122,9 @@
     }
 
     fun isHeaderPosition(position: Int): Boolean {
-        return getItemViewType(position) == LayoutIds.list_item_incident_header
+        // A search can leave no rows at all, so a position outside the list is simply no header.
+        return position in 0 until itemCount &&
+            getItemViewType(position) == LayoutIds.list_item_incident_header
     }
 
     /**
@@ -135,47 +144,72 @@
         return 0
     }
 
-    override fun getFilter(): Filter = object : Filter() {
-
-        // An empty query returns the full stored list. Otherwise a row is kept when any of its
-        // text fields contains the query, ignoring case. For example, "Bern" becomes "bern" and
-        // matches an incident whose city is "Bern". Fields that are null never match.
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * A blank query returns fullList itself. Otherwise an incident is kept when it matches every
+     * word of the query, and a header is kept only in front of the first match of its section. For
+     * example, "bern a1" keeps an incident whose city is "Bern" and whose road number is "A1".
+     */
+    private fun search(fullList: List<TrafficWidgetModel>, query: String): List<TrafficWidgetModel> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return fullList
+        }
+
+        val found = arrayListOf<TrafficWidgetModel>()
+        var pendingHeader: HeaderModel? = null
+        for (row in fullList) {
+            when (row) {
+                is HeaderModel -> pendingHeader = row
+                is IncidentModel -> if (matches(row, words)) {
+                    pendingHeader?.let { found.add(it) }
+                    pendingHeader = null
+                    found.add(row)
+                }
+            }
+        }
+
+        return found
+    }
+
+    // Each word may sit in a different field, ignoring case. Fields that are null never match, and
+    // incidents without details always pass.
+    private fun matches(incident: IncidentModel, words: List<String>): Boolean {
+        val dictionary = incident.event.dictionary ?: return true
+        val fields = listOfNotNull(
+            incident.event.name,
+            dictionary.description,
+            dictionary.address,
+            dictionary.city,
+            dictionary.state,
+            dictionary.roadNo
+        )
+
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The rows found by a search, with the full list they were taken from.
+    private class SearchResult(val source: List<TrafficWidgetModel>, val rows: List<TrafficWidgetModel>)
+
+    private inner class SearchFilter : Filter() {
+
         override fun performFiltering(query: CharSequence): Filter.FilterResults {
-            val lowercase = query.toString().lowercase()
-
-            val items = if (lowercase.isNotEmpty()) {
-                getItems().filter { model ->
-                    // non-incident rows and incidents without details always pass
-                    val incidentModel = model as? IncidentModel ?: return@filter true
-                    val dictionary = incidentModel.event.dictionary ?: return@filter true
-
-                    val lowercaseLocale = Locale.getDefault()
-
-                    return@filter listOf(
-                        incidentModel.event.name,
-                        dictionary.description,
-                        dictionary.address,
-                        dictionary.city,
-                        dictionary.state,
-                        dictionary.roadNo
-                    ).any { string ->
-                        string?.lowercase(lowercaseLocale)?.contains(lowercase) == true
-                    }
-                }
-            } else {
-                getItems()
-            }
+            val source = items
 
             return Filter.FilterResults().apply {
-                values = items
-            }
-        }
-
-        // submitList diffs the new list against the rows now shown. If the values are not a list,
-        // the cast yields null and ListAdapter shows no rows.
+                values = SearchResult(source, search(source, query.toString()))
+            }
+        }
+
+        // If setItems has replaced the list since the search ran, the new list is searched instead.
+        // If the search failed, the cast yields null and ListAdapter shows no rows.
         override fun publishResults(query: CharSequence, results: Filter.FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            submitList(results.values as? List<TrafficWidgetModel>)
+            val result = results.values as? SearchResult
+            val isOutdated = result != null && result.source !== items
+
+            shownQuery = query.toString()
+            submitList(if (isOutdated) search(items, shownQuery) else result?.rows)
         }
     }
 }
